The 热销硒品 list never runs out of pages. Every load-more appends another batch and the footer keeps showing "正在努力加载中...", even though a batch of nine is smaller than the page size of ten that the screen declares. The "没有更多数据了~~" text is configured but can never appear. A page that comes back short should count as the last one: the footer should switch to its no-more text and stop asking for more. A refresh should decide again from its own first page. The grid should still open with nine entries.

The screen keeps a one-based pageNumber and a pageSize of 10, and it configures the footer with two texts: "正在努力加载中..." while loading and "没有更多数据了~~" once nothing more follows. Load-more is switched on with setLoadingMoreEnabled(true). The data comes from loadDummyItems, which appends nine placeholder strings per call and notifies the adapter. It runs once at startup, once per load-more and once after the list is cleared on refresh.

The flaw is that pageSize is declared and never read, and nothing ever puts the list into its no-more state. So the second footer text is unreachable. Every time the user reaches the bottom, onLoadMore fires, waits 500 ms, appends nine more and calls loadMoreComplete. The comment in that runnable even spells out the result: 9 entries become 18, then 27, and so on without end. A page of nine is shorter than a page of ten, which is the usual sign that the source has run dry. The screen ignores that sign.

What I want is the ordinary paging rule. After each page arrives, compare how many entries it brought with pageSize. If it brought fewer, tell the XRecyclerView there is no more, so its footer shows the no-more text and it stops firing onLoadMore. If a page comes back full, leave load-more open. This has to hold for all three places a page lands: the first fill in initData, the refresh runnable and the load-more runnable.

To know how many entries a page brought, I let loadDummyItems return the count it just appended. It takes the list size before appending and subtracts it from the size afterwards. That is nine today, but the rule doesn't depend on the literal nine. If the loader later brings a different number, the comparison with pageSize still decides correctly. The method is private, so changing its return type from void to int touches no other class. Every existing call site can keep ignoring the value or pass it on.

The rule itself goes into one small helper that takes that count and calls setNoMore(loaded < pageSize) on the list, guarded by the same null check the runnables already use for mXRecyclerView. Calling setNoMore with false for a full page matters as much as true for a short one. It reopens load-more when a refresh brings a full first page after an earlier short one. I prefer one helper over repeating the comparison three times. The three call sites then can't drift apart, and pageSize finally has exactly one reader.

Order matters inside the runnables. The XRecyclerView's refreshComplete probably resets the no-more flag, and loadMoreComplete probably puts the footer back into its plain finished state. Marking the last page before either call would likely be undone straight away. So in both runnables the gesture is completed first, inside the existing null check, and the last-page decision comes right after it. The helper's doc comment says it belongs after those calls. At startup no gesture is in flight, so initData can simply pass the result of the first loadDummyItems call to the helper.

Here is how it plays out with today's numbers. At startup, loadDummyItems appends nine, so the list holds 9 entries. The footer currently stays in its loading-capable state, and scrolling to the bottom yields 18 after 500 ms and 27 after the next pull. With the new lines, the first call returns 9, and since 9 < 10 the helper sets no-more. The footer shows "没有更多数据了~~", onLoadMore does not fire, and the grid stays at 9. The adapter's item count, which includes the refresh header and the footer, is the same as before: nine plus two. So the existing check of 9 after subtracting 2 still holds.

A pull-to-refresh currently clears the list, appends nine, resets loadMode to "refresh" and pageNumber to 1, and completes the refresh. The new runnable does all of that in the same order and then rules on the fresh page: 9 < 10, so no-more again. If a refresh ever brought ten, the same call would reopen load-more. That is why a refresh has to decide afresh rather than inherit the earlier state.

The load-more branch keeps its order of appending first, then pageNumber++, then loadMode = "load", then loadMoreComplete. It only gains the last-page decision at the end. With nine-entry pages that branch is now out of reach, because the first page already ends paging. I mend the comment that promised 9 → 18 → 27. It now says entries are appended before the counters change and that a short page ends load-more. The file header also claimed that a call happens once for each load-more, so it gains a sentence explaining that a short page is the last one and that, with nine per call, the footer shows its no-more text from the start. The pageSize field gets a comment naming its role, and the initData comment notes that the short first page is also the last.

Some alternatives suggest themselves and I'm rejecting them. I could make loadDummyItems produce ten entries so paging looks "full", but that changes what the grid opens with and what the existing check expects, and it hides the rule instead of applying it. I could call setLoadingMoreEnabled(false) instead of setNoMore, but that removes the footer entirely. It would change the adapter's item count and never show the configured no-more text. I could also use pageNumber against some total, but the screen has no total, only the size of what each page returns.

I'm leaving the click handling, the layout, the title bar, userId, the empty view, loadMode's values and the 500 ms delays alone. None of them bears on when paging should stop.

A test should pin down a few things. After opening, the list holds nine entries. Scrolling to the end does not grow it past nine, and the footer is in its no-more state. A refresh leaves nine entries and keeps no-more set. Ideally a second case would feed a full page of ten and check that load-more stays available and appends, though that needs a seam the dummy loader does not offer yet.

@@ -2,7 +2,9 @@
  * Shows a two-column grid titled 热销硒品 that is filled with placeholder strings instead of server
  * data. loadDummyItems appends nine entries per call: once at startup, once for each load-more,
  * and once after the list is cleared on refresh. Both gestures do their work 500 ms later through
- * a Handler and then tell the list that the gesture is finished. Tapping an item opens
+ * a Handler and then tell the list that the gesture is finished. A page that brings fewer than
+ * pageSize entries is treated as the last one, so with nine per call the footer shows its no-more
+ * text from the start and load-more stays quiet until a page comes back full. Tapping an item opens
  * ShopGoodsDetailActivity with that item's string under "product".
  */
 package com.calretix.sjxd.activity.home;
@@ -63,6 +65,9 @@
      * One-based page counter: refresh resets it to 1 and load-more increments it.
      */
     private int pageNumber = 1;
+    /**
+     * Entries a full page holds; a page that brings fewer is the last one.
+     */
     private final int pageSize = 10;
     private List<String> items = new ArrayList<>();
     /**
@@ -113,14 +118,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh replaces the items: the list is cleared before nine are added.
+                        // Refresh replaces the items: the list is cleared before a page is added,
+                        // and that first page decides again whether more can follow.
                         items.clear();
-                        loadDummyItems();
+                        int loaded = loadDummyItems();
                         loadMode = "refresh";
                         pageNumber = 1;
                         if (mXRecyclerView != null) {
                             mXRecyclerView.refreshComplete();
                         }
+                        markLastPage(loaded);
                     }
                 }, 500);
             }
@@ -130,14 +137,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Entries are appended before the counters change. Example: 9 items become
-                        // 18 on the first load-more and 27 on the second.
-                        loadDummyItems();
+                        // Entries are appended before the counters change; a page shorter than
+                        // pageSize ends load-more.
+                        int loaded = loadDummyItems();
                         pageNumber++;
                         loadMode = "load";
                         if (mXRecyclerView != null) {
                             mXRecyclerView.loadMoreComplete();
                         }
+                        markLastPage(loaded);
                     }
                 }, 500);
             }
@@ -145,8 +153,8 @@
         mXRecyclerView.setAdapter(adapter);
 
         // The first fill happens after the adapter is attached, so the grid opens with nine
-        // entries.
-        loadDummyItems();
+        // entries; being short of pageSize, that first page is also the last one.
+        markLastPage(loadDummyItems());
     }
 
     @Override
@@ -168,9 +176,22 @@
     }
 
     /**
+     * A page holding fewer than pageSize entries is the last one: the footer then shows its
+     * no-more text and load-more stops firing; a full page keeps load-more open. Call it after
+     * refreshComplete or loadMoreComplete, which may reset the footer.
+     */
+    private void markLastPage(int loaded) {
+        if (mXRecyclerView != null) {
+            mXRecyclerView.setNoMore(loaded < pageSize);
+        }
+    }
+
+    /**
      * Each call adds nine entries and never clears the list; refresh clears it first.
-     */
-    private void loadDummyItems() {
+     * Returns how many entries this call added.
+     */
+    private int loadDummyItems() {
+        int before = items.size();
         items.add("1");
         items.add("1");
         items.add("1");
@@ -181,5 +202,6 @@
         items.add("1");
         items.add("1");
         adapter.notifyDataSetChanged();
+        return items.size() - before;
     }
 }
